The HTTP fetch helper always decodes response bodies with the device's default charset. It ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or GBK on a UTF-8 device comes back with replacement characters where accented or CJK text should be. A caller that knows what encoding an endpoint uses has no way to say so either.

The fetch should decode with the charset the server names. When none is named, or the named one is unusable, it should use a charset the caller chooses. If the caller chooses none, it should use the platform default as it does now.

Today `fetch` opens the connection, checks for a 200, and unwraps gzip if `Content-Encoding` says so. It then wraps the stream in `new InputStreamReader(in)`. The comment right above that line says it plainly: the reader decodes with the platform default charset. On Android that is almost always UTF-8, so any response whose bytes are in another encoding is decoded wrongly. That happens silently, before the loop ever joins the lines with CRLF. The server normally tells us which encoding it used, in the `charset` parameter of `Content-Type`, but we never look at it.

The fix belongs at the one place where bytes become characters. I want the reader built with an explicit `Charset`, picked in a fixed order. First comes the charset named in `conn.getContentType()`. If there is none, or the name is malformed or the runtime doesn't support it, a fallback the caller supplies comes next. If the caller gave none, the platform default is last, which is exactly what happens now. I'll use the `InputStreamReader(InputStream, Charset)` constructor rather than the one taking a charset name. That way an unknown name can't surface as an `UnsupportedEncodingException` and send the whole request down the catch path to `null`.

For the caller's choice, I'll add an overload `fetch(String url, int connectTimeout, Charset fallbackCharset)`. The existing two-argument `fetch` keeps its exact signature and simply delegates with a null fallback. Existing callers compile unchanged, keep the same timeout handling and the same null-on-error contract, and only differ when the server actually declares a charset. That difference is the point of the task. I considered a mandatory charset parameter instead. But that would break the current signature, and it would push callers to override what the server says, which is the wrong default. The fallback only applies when the server is silent or unhelpful.

I'll parse the header with a small private helper, `charsetOf(String contentType, Charset fallbackCharset)`. `HttpURLConnection` has no charset accessor, so the parsing has to be done by hand. The header has the form media type, then `;`-separated parameters. So I split on `;`, skip the first segment, and look for a parameter whose name before `=` equals `charset` ignoring case. Its value is trimmed and, if wrapped in double quotes, unquoted, because `charset="utf-8"` is legal. Then it goes to `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I'll catch that one type, log under the existing `CCLive` tag that the charset is unsupported and which one is used instead, and return the fallback. An unusable label shouldn't cost the caller the whole body, since the body was downloaded fine.

Edge cases: a null `Content-Type` returns the fallback right away. A type with no parameters, like `application/json`, gives one segment, the loop never runs, and the result is the fallback. A parameter without `=` or with `=` at index 0 is skipped via the `eq <= 0` check. An empty value, as in `charset=`, reaches `forName("")`, which throws `IllegalCharsetNameException`, so it logs and falls back. A lone `"` is not unquoted, because I require length above 1. It then fails `forName` and falls back. Only the first `charset` parameter is honoured, which matches how clients usually treat duplicates.

Gzip is unaffected. Decompression happens on the byte stream before the reader is built, and the charset applies to the decompressed bytes, which is the right order. The CRLF joining and trailing-cut logic also stays as it is. It works on characters after decoding, so its comment remains true.

An example makes the difference concrete. Take a response with `Content-Type: text/html; charset=ISO-8859-1` and body bytes `63 61 66 E9` on a device whose default is UTF-8. Today the lone `E9` is an invalid UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the new lines, `charsetOf` returns ISO-8859-1 and the result is "café". A second case is `Content-Type: application/json` with UTF-8 bytes `7B 7D`, called as `fetch(url, 5000, null)`. There is no charset parameter and the fallback is null, so the result is the platform default, and `{}` comes back exactly as it does today. If the same call passed `StandardCharsets.UTF_16` as the fallback, the same bytes would be decoded as UTF-16 instead. That is the caller's explicit choice.

Besides the import of `java.nio.charset.Charset`, a few comments have to follow. The comment above the reader no longer holds and must describe the new order. The class header comment should mention how the charset is chosen. The new overload also gets a short javadoc so the meaning of a null fallback is clear.

A test should pin down several things. A declared charset wins over both the fallback and the platform default. A quoted charset value is recognised. An unknown name such as `charset=x-bogus` falls back instead of returning null. A missing `Content-Type` with a null fallback yields the platform default. The two-argument `fetch` and the three-argument call with null behave identically. The helper is private and static and depends only on its arguments, so the parsing cases could be exercised through a local server returning chosen headers. Checking the decoded string against known bytes in each case is enough.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as text, or null on a non-200 status
  * or any exception, logging the reason under the CCLive tag. A gzip-encoded body is unwrapped
- * before it is read.
+ * before it is read, and is decoded with the charset named in the response's Content-Type, or
+ * with a caller-chosen fallback, or with the platform default.
  */
 package video.fetch;
 
@@ -13,11 +14,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpFetcher {
 
     public static String fetch(String url, int connectTimeout){
+        return fetch(url, connectTimeout, null);
+    }
+
+    /**
+     * Like fetch(String, int), but when the response names no charset in its Content-Type, or
+     * names one that is not supported, the body is decoded with fallbackCharset. A null
+     * fallbackCharset means the platform default charset.
+     */
+    public static String fetch(String url, int connectTimeout, Charset fallbackCharset){
         HttpURLConnection conn = null ;
         InputStream in = null;
         BufferedReader br = null;
@@ -51,8 +62,10 @@
             }
 
             if (in != null) {
-                // The reader decodes with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(in));
+                // The reader decodes with the charset named in Content-Type, else the fallback,
+                // else the platform default charset.
+                Charset charset = charsetOf(conn.getContentType(), fallbackCharset);
+                br = new BufferedReader(new InputStreamReader(in, charset));
             } else {
                 Log.e("CCLive", "Request " + url + "Failed, NULL Entity Stream");
                 return null;
@@ -88,4 +101,31 @@
         }
 
     }
+
+    private static Charset charsetOf(String contentType, Charset fallbackCharset) {
+        Charset fallback = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/html; charset=utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("CCLive", "Unsupported charset " + name + ", using " + fallback.name());
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
